After `setItems`, `addItem` can fail in two ways. The adapter keeps the caller's own list, so an unmodifiable list such as `Arrays.asList` makes the next `addItem` throw. The caller can also change the list later without the adapter being told. And `setItems` accepts "add" rows anywhere, so new rows can end up below them. Replacing the items should leave the adapter in a state where adding always works and "add" rows stay at the bottom.

`addItem` relies on two assumptions it never checks. It assumes `list` can be changed, since it calls `list.add(index, viewModel)`. It also assumes every "add" row sits at the end, because it scans from the last index backwards, skips "add" rows and inserts after the first ordinary row it meets. `setItems` establishes neither. It stores whatever list the caller hands over, as its own comment says, and it takes the rows in whatever order they arrive.

Two things follow. If the dialog passes an unmodifiable or fixed-size list, the next `addItem` throws `UnsupportedOperationException`. For example, `setItems(Arrays.asList(A, add))` followed by `addItem(n)` crashes today. The sharing also means the caller can grow or shrink its list behind the adapter's back with no notify call, so the view and the data drift apart. The ordering problem shows with `setItems([add, A, B])` followed by `addItem(n)`. The scan meets `B` at index 2 first, inserts at 3, and the result is `[add, A, B, n]`. The "add" row stays at the top, against the class's stated purpose.

I want `setItems` to build a fresh `ArrayList` that the adapter owns. It keeps the ordinary rows in their given order and puts the "add" rows after them, also in their given order. With that, the two examples give `[A, n, add]` and `[A, B, add]`, which becomes `[A, B, n, add]` after the add. A null argument still yields an empty list, and `notifyDataSetChanged` is still called. I also considered sorting the caller's list in place. That keeps the sharing the comment describes, but it would still crash on unmodifiable lists, and it would reorder data the caller owns, so copying is the better fix.

One visible change for callers follows. Changes a caller makes to its own list after `setItems` no longer reach the adapter, so the comment claiming they do has to be rewritten. From what I know of the dialog, it calls `setItems(items)` and `addItem(item)` and probably never edits `items` afterwards expecting the adapter to follow. That still has to be checked, but these lines give no sign of such a dependency.

Both methods need the same "is this an add row" test, `viewModel.getValueB(viewModel.isAdd)`. I'll pull it into a small private helper, `isAddItem`, so the scan in `addItem` and the split in `setItems` cannot drift apart. The early path for an empty list and the all-"add" case in `addItem` stay the same: `[add]` still becomes `[n, add]`. A test should check that after `setItems` with an unmodifiable list, `addItem` succeeds. It should check that "add" rows given first end up last with their relative order kept. It should also check that changing the original list afterwards leaves the adapter's rows alone.

@@ -41,8 +41,7 @@
 
         // Insert after the last non-"add" item so "add" items stay at the end
         for (int i = list.size() - 1; i >= 0; i--) {
-            SelectSingleTextItemViewModel viewModel1 = list.get(i);
-            if (viewModel1.getValueB(viewModel1.isAdd)) {
+            if (isAddItem(list.get(i))) {
                 continue;
             }
 
@@ -55,10 +54,27 @@
     }
 
     public synchronized void setItems(List<SelectSingleTextItemViewModel> list) {
-        // Keeps the caller's list object itself rather than a copy, so later changes to it show up
-        // here; null becomes an empty list.
-        this.list = list == null ? new ArrayList<>() : list;
+        // Copies the caller's list so addItem can always modify it and later changes by the caller
+        // do not bypass notification; "add" items are moved to the end, keeping their order.
+        // null becomes an empty list.
+        List<SelectSingleTextItemViewModel> items = new ArrayList<>();
+        if (list != null) {
+            List<SelectSingleTextItemViewModel> addItems = new ArrayList<>();
+            for (SelectSingleTextItemViewModel viewModel : list) {
+                if (isAddItem(viewModel)) {
+                    addItems.add(viewModel);
+                } else {
+                    items.add(viewModel);
+                }
+            }
+            items.addAll(addItems);
+        }
+        this.list = items;
         notifyDataSetChanged();
+    }
+
+    private boolean isAddItem(SelectSingleTextItemViewModel viewModel) {
+        return viewModel.getValueB(viewModel.isAdd);
     }
 
     @Override
